The redstone generator exchanges only one item per right-click. Turning a full stack of charcoal, gold ingots or gold dust into redstone, signalum ingots or signalum dust takes one click for every item, which is tedious for the main use of the block. Players should be able to convert the whole stack in their main hand in one go by sneaking while they right-click, at the same rates as today. A normal right-click without sneaking should keep exchanging exactly one item, so existing behaviour and the machine tests stay as they are.

Today executeProcedure runs three independent checks against the item returned by func_184614_ca. Every branch works the same way. It calls func_174925_a on field_71071_by with a maximum count of 1, then calls ItemHandlerHelper.giveItemToPlayer with a fixed output: two Items.field_151137_ax for charcoal-style Items.field_151044_h with metadata 1, one ItemSignalumIngot for Items.field_151043_k, and one ItemSignalumDust for ItemGoldDust. The single unit is written straight into both calls. Nothing in the method can scale the exchange, so a bulk conversion needs one click per item.

I want the number of units exchanged to be decided once, per branch, and then used in both the removal and the give. The trigger is sneaking, read through Entity.func_70093_af. It costs nothing for callers, because the dependency map already carries the entity and needs no new key. The block's right-click handler and the machine test both pass only that map. A non-sneaking entity keeps a count of 1, so both keep working unchanged.

I also considered a new entry in the dependencies map, but every caller would then have to supply it. Another option is a separate procedure for bulk conversion, but that would copy all three branches. A small private helper that returns the count is the least intrusive choice. It returns the held stack size from func_190916_E when the entity is an EntityLivingBase and is sneaking, and 1 otherwise. I guard against a zero count so the helper can never return less than one. In practice a branch is only entered when the hand matches, so the stack cannot be empty there. Still, the guard keeps the helper safe if someone reuses it.

In each branch the count is computed right after the hand check passes and before the removal. It goes in as the third argument of func_174925_a and multiplies the output size. For the first branch the output becomes 2 * amount. For the other two it is simply amount. The metadata arguments stay as they are: 1 for the first branch and -1 for the other two.

Here are two examples. A player holds sixteen charcoal and does not sneak. Today they lose one and receive two redstone. After the change the count is 1, so the result is the same. The same player sneaking today still loses one and gets two. With the change they lose all sixteen and receive a single stack of thirty-two redstone. A sneaking player with forty gold ingots loses forty and receives forty signalum ingots, where today they would get only one.

Large outputs need some care. Sixty-four charcoal yields a stack of 128 redstone, which is over the normal stack limit. I rely on giveItemToPlayer inserting the stack across slots and dropping any remainder. As far as I know that is how the Forge helper behaves, but it is worth checking in game. The gold branches use metadata -1 in the removal. That call clears matching items anywhere in the inventory, probably in slot order, so the removed units may partly come from other slots rather than the hand. The total still equals the held count, so the exchange stays balanced.

The three checks still re-read the hand after the branches above them have run. After a whole stack is converted, the main hand may hold the new output. None of the outputs (redstone, signalum ingot, signalum dust) matches a later check, so sneaking cannot trigger a chain of conversions. Entities that are not EntityPlayer still see no effect, because both calls keep their EntityPlayer guard.

The comments need updating to stay true. The class javadoc should mention the sneaking mode. The worked example in the first branch should mention the sneaking case alongside the single-item case. A test should pin down three things. A non-sneaking player holding several gold ingots loses exactly one and gains one ingot. A sneaking player holding N charcoal loses N and gains 2N redstone. A sneaking player holding charcoal with metadata 0 still sees nothing change.

@@ -21,7 +21,8 @@
 /**
  * Exchanges one held item for a player. One Items.field_151044_h with metadata 1 gives two
  * Items.field_151137_ax, one Items.field_151043_k gives one ItemSignalumIngot, and one
- * ItemGoldDust gives one ItemSignalumDust.
+ * ItemGoldDust gives one ItemSignalumDust. When the player sneaks, the whole held stack is
+ * exchanged at the same rate instead of a single item.
  */
 @ElementsATonmoremod.ModElement.Tag
 public class ProcedureRedstoneGeneratorOnBlockRightClicked extends ElementsATonmoremod.ModElement {
@@ -42,38 +43,55 @@
 				? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b()
 				&& new ItemStack(Items.field_151044_h, 1, 1).func_77960_j() == (((entity instanceof EntityLivingBase)
 						? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77960_j()) {
+			int amount = exchangeCount(entity);
 			// In each branch the removal comes before the give. Example: a player holding
-			// Items.field_151044_h with metadata 1 passes both tests, loses it through this call
-			// and then receives a stack of two Items.field_151137_ax. With metadata 0, the
+			// Items.field_151044_h with metadata 1 passes both tests, loses one through this call
+			// and then receives a stack of two Items.field_151137_ax. Sneaking with sixteen held,
+			// the player loses sixteen and receives thirty-two. With metadata 0, the
 			// metadata test fails and nothing changes.
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).field_71071_by.func_174925_a(
-						new ItemStack(Items.field_151044_h, 1, 1).func_77973_b(), 1, 1, null);
+						new ItemStack(Items.field_151044_h, 1, 1).func_77973_b(), 1, amount, null);
 			// Like the removal, the give needs an EntityPlayer, so a living non-player entity
 			// holding a matching item sees no effect at all.
 			if (entity instanceof EntityPlayer) {
-				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(Items.field_151137_ax, 2));
+				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(Items.field_151137_ax, 2 * amount));
 			}
 		}
 		// This check and the next compare only func_77973_b, so any metadata matches. Each one
 		// re-reads the hand after the branches above have run.
 		if (new ItemStack(Items.field_151043_k, 1).func_77973_b() == (((entity instanceof EntityLivingBase)
 				? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b()) {
+			int amount = exchangeCount(entity);
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).field_71071_by.func_174925_a(
-						new ItemStack(Items.field_151043_k, 1).func_77973_b(), -1, 1, null);
+						new ItemStack(Items.field_151043_k, 1).func_77973_b(), -1, amount, null);
 			if (entity instanceof EntityPlayer) {
-				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(ItemSignalumIngot.block, 1));
+				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(ItemSignalumIngot.block, amount));
 			}
 		}
 		if (new ItemStack(ItemGoldDust.block, 1).func_77973_b() == (((entity instanceof EntityLivingBase)
 				? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b()) {
+			int amount = exchangeCount(entity);
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).field_71071_by.func_174925_a(
-						new ItemStack(ItemGoldDust.block, 1).func_77973_b(), -1, 1, null);
+						new ItemStack(ItemGoldDust.block, 1).func_77973_b(), -1, amount, null);
 			if (entity instanceof EntityPlayer) {
-				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(ItemSignalumDust.block, 1));
+				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(ItemSignalumDust.block, amount));
 			}
 		}
 	}
+
+	/**
+	 * Number of items one exchange takes: the whole held stack while the entity is sneaking,
+	 * otherwise one.
+	 */
+	private static int exchangeCount(Entity entity) {
+		if (entity instanceof EntityLivingBase && entity.func_70093_af()) {
+			int held = ((EntityLivingBase) entity).func_184614_ca().func_190916_E();
+			if (held > 0)
+				return held;
+		}
+		return 1;
+	}
 }
